A personalized module entry can give only one name for "type" and one for "contentType". When a config wants to use a newer module type or content type, an app version that does not know the name cannot be told what to use instead. A list in either key is not understood today.

Let both keys also accept a list of names in order of preference, and use the first one the app recognises. Entries with a single name must give the same result as now. A list without any recognised name should behave like an unusable value does today.

In transform, "type" is read with input.string("type") and passed to PersonalizeModuleType.fromString. According to the comment there, anything that is not text reaches fromString as an empty default. "contentType" is cast with as? String, and the property is assigned only when Content.ContentType.fromCanonicalName returns a value. Both keys therefore carry exactly one name, and a list in either of them is lost: the first becomes the empty default, and the second is skipped.

This matters because the config and the app probably do not change at the same pace. Once an entry names a type that only a newer app understands, an older app has nothing to fall back on except whatever fromString returns for an unknown name, or the content type that the instance already holds. The author of the config may well know a good second choice, but the format has no place for it. An ordered list is the smallest extension that provides one, and it needs no new key.

I considered separate keys for the alternatives, but then two keys would describe one setting, and the reader would need a rule for when they disagree. I also considered putting the list into new properties. ApplicationConfigurationImpl adds the result of transform straight to its modules, so the choice is better settled here, in the existing type and contentType properties. Nothing that reads those properties then has to know about lists.

For "type", I handle the list first and keep the present fromString call behind an elvis operator. A plain string fails the cast to List and goes through the same expression as now. A list is searched for its first string whose type is not UNKNOWN. If there is none, the expression falls through to fromString(input.string("type")), which is what a list gets today, so I do not have to decide separately what an unusable list means. One assumption still has to be checked: fromString should return UNKNOWN for a name it does not know, not throw. UNKNOWN being an enum member suggests that it does, but if it throws, an unknown first name would stop the search.

For "contentType", fromCanonicalName already signals failure with null, so the search takes the first non-null result. A single value can be treated as a list of one element, because elements that are not strings are dropped either way. The assignment still happens only when something resolves. An empty list, or a list of unknown names, therefore leaves the property at its current value, just as an unresolved string does.

Take an entry whose "type" is a list holding "futureModule", which the app does not know, followed by a name it does know. Under the present lines fromString receives the empty default, and the second name is never looked at. Under the new lines "futureModule" maps to UNKNOWN and is passed over, so type becomes the enum value for the second name. Likewise, with "contentType" set to the list 42, "futureKind" and a resolvable name, a fresh instance stays at TEXT today. With the new behaviour, 42 is dropped, "futureKind" gives null, and the third element decides the value.

The order within the list is the whole meaning of the feature, so both searches stop at the first match and never rank by enum order. An element that is itself a list or a map is skipped like any other non-string. The name of the UNKNOWN type, if it has one, never wins inside a list, which is right because it says nothing useful. The comments on the class, on contentType and above the type assignment describe the accepted input, so they have to mention lists as well.

Tests can build instances through transform with a map, as PersonalizationRulesTest already does. They should pin down that a known name after an unknown one is chosen, that the earlier of two known names wins, and that non-string elements do no harm. They should also compare a list of only unknown names with a missing key, and check that a single string gives the same value as a list holding just that string.

@@ -14,7 +14,12 @@
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.android.exceptions.InvalidEntityException
 
-/** Reads one "personalizedModules" entry; "type" and "contentType" are the JSON names of the enums. */
+/**
+ * Reads one "personalizedModules" entry; "type" and "contentType" are the JSON names of the enums.
+ *
+ * Either of the two may also be a list of names in order of preference. The first name that this
+ * version of the app knows is used, so a config can name a newer value and still offer an older one.
+ */
 class PersonalizedModuleConfigImpl : PersonalizedModuleConfig, Transformer<Map<String, Any?>, PersonalizedModuleConfig> {
     override var enabled: Boolean = false
     override var analyticsTag: String = ""
@@ -23,7 +28,8 @@
     override var pageViewType: String = ""
     /**
      * Stays TEXT, or its last value, unless "contentType" is a string that fromCanonicalName
-     * resolves; a non-string or unresolved name is ignored.
+     * resolves, or a list with at least one such string, in which case the first one counts.
+     * Values that are not strings and unresolved names are ignored.
      */
     override var contentType: Content.ContentType = Content.ContentType.TEXT
     override var sectionLink: String = ""
@@ -43,14 +49,14 @@
     override fun transform(input: Map<String, Any?>): PersonalizedModuleConfigImpl {
         enabled = input.boolean("enabled")
         analyticsTag = input.string("analyticsTag")
-        // fromString receives the empty default when "type" is missing or not text, so it alone
-        // decides the result in that case.
-        type = PersonalizeModuleType.fromString(input.string("type"))
+        // A list gives its first known type. fromString receives the empty default when "type" is
+        // missing, not text, or a list without a known type, so it alone decides the result in
+        // those cases.
+        type = (input["type"] as? List<*>)?.let { firstKnownType(it) }
+            ?: PersonalizeModuleType.fromString(input.string("type"))
         numOfResults = input.int("numOfResults")
         pageViewType = input.string("pageViewType")
-        (input["contentType"] as? String)?.let { name ->
-            Content.ContentType.fromCanonicalName(name)?.let { contentType = it }
-        }
+        firstKnownContentType(input["contentType"])?.let { contentType = it }
         sectionLink = input.string("sectionLink")
         count = input.int("count")
         sessionCount = input.int("sessionCount")
@@ -65,4 +71,23 @@
         numberedCards = input.boolean("numberedCards")
         return this
     }
+
+    /** Gives the type of the first string in names that is not UNKNOWN, or null if there is none. */
+    private fun firstKnownType(names: List<*>): PersonalizeModuleType? =
+        names.asSequence()
+            .filterIsInstance<String>()
+            .map { PersonalizeModuleType.fromString(it) }
+            .firstOrNull { it != PersonalizeModuleType.UNKNOWN }
+
+    /**
+     * Gives the first content type that resolves from value, which is one name or a list of names;
+     * null if nothing resolves.
+     */
+    private fun firstKnownContentType(value: Any?): Content.ContentType? {
+        val names = (value as? List<*>) ?: listOf(value)
+        return names.asSequence()
+            .filterIsInstance<String>()
+            .mapNotNull { Content.ContentType.fromCanonicalName(it) }
+            .firstOrNull()
+    }
 }
